Clubs can only be found by their exact full name today, ignoring case. A player who types the start of a club name gets nothing, and command code has no way to offer completion suggestions for club names. We want the group data to resolve a club from an unambiguous start of its name, to list the club names that start with what has been typed so far, and to give a view of the clubs alone. Solo auto-groups should never show up in any of these. The existing exact-name lookup must behave exactly as it does now.

Right now `byName` walks `groups.values()` in insertion order. It skips solo auto-groups with `!group.solo()` and returns the first club whose name matches the argument under `equalsIgnoreCase`. So "builders" finds "Builders", but "build" finds nothing. That is the only name-based lookup in the class. A command that wants completion, or wants to accept a shortened club name, has to iterate `all()` itself and repeat the solo check and the case handling.

`byName` has to keep its exact meaning. The manager uses `data.byName(name) != null` as the uniqueness check when a club is created. If that call started accepting prefixes, creating "Build" while "Builders" exists would be refused. The manager also uses `byName` to find a join target. So I leave `byName`'s result untouched and put the looser behaviour in separate methods. Callers that want abbreviations can opt in to them.

The first need is a club-only view. I add `clubs()`, which returns a fresh `ArrayList` of the non-solo groups in insertion order. Because it is a new list, a caller that sorts or clears it cannot disturb the backing `LinkedHashMap`. Returning a filtered live view would be cheaper, but it would tie callers to the map's iteration and to any concurrent `add`/`remove`. A copy matches how the codec getter already snapshots the values. `byName` then iterates `clubs()` and drops its inline solo check. It still checks only clubs, in the same order, with the same `equalsIgnoreCase`, so its answers stay the same. I move the "only clubs" remark into the comment that now sits above the name comparison.

For completion I add `namesStartingWith(String prefix)`. It returns the names of clubs whose name starts with the prefix, ignoring case, in insertion order. The comparison uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper. This keeps the same case-folding rules `equalsIgnoreCase` uses, so prefix matching and exact matching never disagree about case. `toLowerCase` would need a locale choice and can fold some characters differently. `regionMatches` also returns false when the prefix is longer than the name, so that bound needs no separate check. An empty prefix matches every club, which suits a suggestion list shown before anything is typed.

For resolution I add `byNameOrPrefix(String name)`. It tries `byName` first. An exact match has to win even when it is also the prefix of a longer name: with clubs "Builders" and "Builders Guild", typing "builders" must give "Builders" and not be called ambiguous. If there is no exact match, an empty input returns null. Otherwise every club is a prefix match and a lone club would be picked for a blank argument. After that it scans `clubs()` for prefix matches. It returns the single match, returns null at the second match, or returns null when nothing matched. Stopping at the second match avoids walking the rest once the answer is known to be ambiguous.

Some examples. Take clubs "Builders", "Builders Guild" and "Miners", plus a solo auto-group for some player.
- `byName("build")` is null today and stays null.
- `namesStartingWith("build")` gives ["Builders", "Builders Guild"] in that order.
- `byNameOrPrefix("build")` is null because two clubs match.
- `byNameOrPrefix("MIN")` gives the "Miners" group.
- `byNameOrPrefix("builders guild")` gives "Builders Guild" through the exact path.
- `namesStartingWith("")` lists the three club names and never the solo group's name.

None of the new methods change state, so none of them call `setDirty`. The rule in the header comment, that only `add` and `remove` mark the data dirty, still holds. The header also says which lookups scan linearly, so I extend it to cover the new prefix lookups, which are linear too. The field comment explains that `LinkedHashMap` fixes the scan order. I add that suggestion lists come back in that same order, since callers may rely on it for stable completion output.

I leave alone the codec, the saved-data type, the stored list of groups, `byId`, `byMember`, `add` and `remove`, so saved worlds load and save exactly as before. No new imports are needed, because `ArrayList` and `List` are already imported and `regionMatches` is on `String`. Building a list on each `byName` call costs a small allocation, but the group count is probably small, and the old code already scanned linearly.

A test should pin these down:
- `byName` still ignores solo groups and still does not accept prefixes.
- `clubs()` preserves insertion order and excludes solo groups.
- `namesStartingWith` ignores case, returns an empty list for a prefix longer than any name, and lists all clubs for an empty prefix.
- `byNameOrPrefix` prefers the exact match, returns null on ambiguity, and returns null for an empty string.
- A solo group whose name happens to share the prefix never affects the ambiguity count.

@@ -1,6 +1,7 @@
 /*
- * Saved data holding every group, keyed by id and kept in insertion order. `byMember` and `byName`
- * scan all groups linearly, and `byId` is a direct map lookup. Only `add` and `remove` call
+ * Saved data holding every group, keyed by id and kept in insertion order. `byMember`, `byName`,
+ * `clubs` and the club-name prefix lookups scan all groups linearly, and `byId` is a direct map
+ * lookup. Only `add` and `remove` call
  * `setDirty`; changes made on a `Group` object returned from here do not mark the data dirty
  * within this class.
  */
@@ -43,7 +44,8 @@
 
     /**
      * `LinkedHashMap` keeps insertion order, so lookups scan groups in the order they were added
-     * and saving writes them in that order.
+     * and saving writes them in that order. Club lists and name suggestions come back in that
+     * order too.
      */
     private final Map<UUID, Group> groups = new LinkedHashMap<>();
 
@@ -58,6 +60,17 @@
         return groups.values();
     }
 
+    /** Club groups only, skipping solo auto-groups, as a new list in insertion order. */
+    public List<Group> clubs() {
+        List<Group> clubs = new ArrayList<>();
+        for (Group group : groups.values()) {
+            if (!group.solo()) {
+                clubs.add(group);
+            }
+        }
+        return clubs;
+    }
+
     public @Nullable Group byMember(UUID player) {
         // Returns the first group in insertion order that lists the player, or null if none does.
         for (Group group : groups.values()) {
@@ -69,14 +82,53 @@
     }
 
     public @Nullable Group byName(String name) {
-        for (Group group : groups.values()) {
-            // Solo auto-groups are skipped, so only clubs can be found by name; matching ignores
-            // case, so "builders" finds "Builders".
-            if (!group.solo() && group.name().equalsIgnoreCase(name)) {
+        for (Group group : clubs()) {
+            // Only clubs can be found by name; matching ignores case, so "builders" finds
+            // "Builders".
+            if (group.name().equalsIgnoreCase(name)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Names of clubs whose name starts with {@code prefix}, ignoring case, in insertion order. An
+     * empty prefix lists every club; solo auto-groups are never included.
+     */
+    public List<String> namesStartingWith(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Group group : clubs()) {
+            if (startsWithIgnoreCase(group.name(), prefix)) {
+                names.add(group.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a club by exact name first, as {@link #byName} does, and otherwise by a prefix that
+     * only one club name starts with. Returns null when nothing matches, when the input is empty,
+     * or when more than one club name starts with it.
+     */
+    public @Nullable Group byNameOrPrefix(String name) {
+        Group exact = byName(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        Group match = null;
+        for (Group group : clubs()) {
+            if (startsWithIgnoreCase(group.name(), name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = group;
+            }
+        }
+        return match;
     }
 
     public @Nullable Group byId(UUID id) {
@@ -93,4 +145,8 @@
         groups.remove(group.id());
         setDirty();
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
